The player action handler hides several outcomes that matter when the library misbehaves. When taking persistent read access to a picked folder fails, the error is thrown away, yet the folder is still stored and the library reloaded. Nothing records that. A denied permission result or an empty folder pick ends silently too. The sort and flag changes retry their userData update and cancel any earlier rescan without leaving a trace.

These events should appear in the platform log, tagged with the handler id. Behaviour, return values and exceptions must stay exactly as they are.

The handler takes one UI event per id and applies it to the shared AppGraph. Several branches end in ways that leave no record, and that makes library problems hard to diagnose after the fact. Nothing in these branches is wrong as behaviour. The gap is that an observer cannot tell which path was taken. So I want to add logging only and change no results.

The clearest case is folder adoption in cases 2 and 15. Both call takePersistableUriPermission(uri, 1) inside a try whose catch is `catch (Throwable ignored) {}`. The comment in case 2 explains this on purpose: the folder still goes through ComposeCallback 6 and the library is still reloaded. That is reasonable, but it creates a confusing failure. The folder is stored without a persisted grant, so it probably works now and stops being readable after a restart. When that happens, the one piece of evidence, the exception from takePersistableUriPermission, has already been discarded. A warning that carries the Uri and the Throwable is the minimum a maintainer needs.

The same two branches do nothing when the Uri is null, which is what a cancelled folder picker usually delivers. That is intended, but it is indistinguishable from the handler never being called. A debug line there costs nothing and separates "the user backed out" from "the event never arrived".

Cases 3 and 16 receive a Boolean permission result and reload the library only when it is true. A false result ends silently, and an empty library is the visible symptom. An info line on the false path explains that symptom. I must not change the unboxing. `if (granted)` still throws on a null input, and the comment in case 3 says so. I add an else branch and leave the condition alone.

Cases 4, 5, 10 and 11 all share one shape. A while loop reads userData.getValue(), builds a copy with UserData.copy under a fixed mask (24575, 16383, 32511 and 32255 in turn), and repeats until userData.h(current, updatedState) returns true. Then whatever rescanJob holds is passed to a(null), and a new job from a0_2.p replaces it. Two things there are invisible. One is how many rounds the loop took. A loop that spins many times would point to heavy concurrent writes to userData. The other is that a rescan job was still around and got cancelled. The case 4 comment already points out that a second quick change replaces the first change's job. When a user toggles settings quickly and rescans seem to vanish, a log line at that moment is what confirms it.

For the loops I count rounds with a local `attempts` counter. It starts at zero and is incremented at the top of each pass, so after the break it holds the number of compare-and-set attempts. I log only when attempts is greater than one. The usual uncontended update then produces no output, and only real contention shows up. For the job I log just before the existing `if (currentJob != null) currentJob.a(null);`, and only when currentJob is not null. The cancel call keeps its exact form and position.

Four identical logging snippets would clutter branches that are already repetitive. I therefore add three small private helpers next to the constructor: logUpdateAttempts(int), logRescanReplaced(h1_2) and logPermissionFailure(Uri, Throwable), plus a private static TAG. They are private, so no caller outside is affected. Each message starts with "id " plus the handler id. Several handlers share this class, and the id is the only thing that tells a log reader which UI event fired. The null-Uri and denied-permission messages are one line each and differ between branches, so I keep them inline instead of adding more helpers.

I considered a wider approach suggested by the class doc. It says a handler built with the wrong id fails with a ClassCastException at its first cast. I could catch that around the switch, log it and rethrow. I am not doing that. It would wrap every branch, including the per-track stats lookups in cases 0 and 7, of which case 0 is the one SmartRules.evaluate calls for each track in the library. The exception already names the types involved. I also leave the null-stats result of cases 0 and 7 unlogged for the same reason: a line per uncounted track would flood the log. The default branch for ids above 18 is an intended path according to its comment, so logging every call there would be noise rather than a diagnostic.

For the logging call I use android.util.Log. It is part of the platform this file already builds against through android.content and android.net, so it needs only one new import. Levels follow meaning. The swallowed permission failure is a warning, because it can lead to a broken library later. The false permission result is info. Retry counts, job replacement and the null Uri are debug.

Some comments become false and must be mended. Case 2 says "Any failure is swallowed". It becomes "Any failure is logged and then ignored", and the remark about ComposeCallback 6 and the reload still holds. Case 15 says "including the swallowed permission failure", which I reword the same way. In case 4 I extend the retry comment to say that runs needing more than one round are logged. The catch variable is renamed from `ignored` to `t` because it is now used.

Two worked examples. Take case 4 with input "title" when userData.h succeeds on the first try and rescanJob already holds a job. Today the state is updated, the old job gets a(null) and a new job is stored, with no output. After the change, attempts is 1, so logUpdateAttempts prints nothing. logRescanReplaced prints "id 4: replacing previous rescan job", then the same a(null) and a0_2.p sequence runs. Now take case 2 with a Uri whose permission call throws. Today the exception vanishes, ComposeCallback 6 is applied and reloadLibrary runs. After the change a warning with that Uri and the stack trace is written first, and the same two calls follow.

What does not change is easy to check in the replaced regions. Every branch still returns o5.m_2.a where it did before. The UserData.copy arguments and masks are untouched. The order of updateUserState, reloadLibrary, the cancel and the new job is the same. No exception type changes, because the casts and unboxings stay where they were.

A test should drive case 2 or 15 with a content resolver that throws from takePersistableUriPermission. It should check that a warning tagged PlayerActionHandler is emitted and that updateUserState and reloadLibrary still run. It should also drive case 3 with false and check that the info line appears and reloadLibrary does not run. Because android.util.Log is a platform call, these tests need a runtime that provides it, such as an instrumented test or a shadowed Log, instead of a plain JVM stub. A contention test for the retry loop would need a userData whose h returns false once. It should then see "needed 2 attempts" logged and the final state built on the second read.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import app.playback.ComposeCallback;
 
@@ -43,6 +44,27 @@
     public final int id;
 
     public PlayerActionHandler(AppGraph viewModel, int id) { this.id = id; this.viewModel = viewModel; }
+
+    private static final String TAG = "PlayerActionHandler";
+
+    /** Reports userData updates that needed more than one compare-and-set round. */
+    private void logUpdateAttempts(int attempts) {
+        if (attempts > 1) {
+            Log.d(TAG, "id " + id + ": userData update needed " + attempts + " attempts");
+        }
+    }
+
+    /** Reports that a rescan job still held in rescanJob is about to be replaced. */
+    private void logRescanReplaced(h1_2 previous) {
+        if (previous != null) {
+            Log.d(TAG, "id " + id + ": replacing previous rescan job");
+        }
+    }
+
+    /** Reports a failed read-access grant; the folder is still stored afterwards. */
+    private void logPermissionFailure(Uri uri, Throwable error) {
+        Log.w(TAG, "id " + id + ": could not persist read access to " + uri + ", storing folder anyway", error);
+    }
 
     /**
      * The input's type depends on the id, so a handler built with the wrong id fails with a
@@ -70,13 +92,17 @@
                 if (uri != null) {
                     try {
                         ContentResolver cr = this.viewModel.app.getContentResolver();
-                        // Flag 1 is the read-access grant. Any failure is swallowed, so the folder
-                        // is still stored through ComposeCallback 6 and the library is still
-                        // reloaded.
+                        // Flag 1 is the read-access grant. Any failure is logged and then ignored,
+                        // so the folder is still stored through ComposeCallback 6 and the library
+                        // is still reloaded.
                         cr.takePersistableUriPermission(uri, 1);
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        logPermissionFailure(uri, t);
+                    }
                     this.viewModel.updateUserState(new ComposeCallback(6, uri));
                     this.viewModel.reloadLibrary();
+                } else {
+                    Log.d(TAG, "id " + id + ": no folder picked, nothing changed");
                 }
                 return o5.m_2.a;
             }
@@ -85,6 +111,8 @@
                 // Unboxing means a null input would throw here, and only true triggers a reload.
                 if (granted) {
                     this.viewModel.reloadLibrary();
+                } else {
+                    Log.i(TAG, "id " + id + ": permission not granted, library not reloaded");
                 }
                 return o5.m_2.a;
             }
@@ -94,18 +122,22 @@
                 // Reads the current UserData, builds a copy with the string in the first of the
                 // two string slots under mask 24575, and repeats while userData.h returns false.
                 // Each retry starts from a fresh getValue(), so the copy is always built on the
-                // latest value read.
+                // latest value read. Runs that need more than one round are logged.
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object current = this.viewModel.userData.getValue();
                     UserData state = (UserData) current;
                     Object updatedState = UserData.copy(state, null, null, null, null, null, null, null, false, false, false, 0, sort, null, 24575);
                     if (this.viewModel.userData.h(current, updatedState)) break;
                 }
+                logUpdateAttempts(attempts);
                 // Whatever rescanJob holds is passed to a(null). A new SuspendAction with code 2
                 // is then handed to a0_2.p on the view model's scope, and the job it returns
                 // becomes rescanJob. A second quick change therefore replaces the job of the
                 // first.
                 h1_2 currentJob = this.viewModel.rescanJob;
+                logRescanReplaced(currentJob);
                 if (currentJob != null) currentJob.a(null);
                 AppGraph vm = this.viewModel;
                 r6.c_2 scope = vm.scope;
@@ -117,14 +149,18 @@
             case 5: {
                 String sort = (String) input;
                 sort.getClass();
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object current = this.viewModel.userData.getValue();
                     UserData state = (UserData) current;
                     // Same loop as case 4, but the string fills the last slot, under mask 16383.
                     Object updatedState = UserData.copy(state, null, null, null, null, null, null, null, false, false, false, 0, null, sort, 16383);
                     if (this.viewModel.userData.h(current, updatedState)) break;
                 }
+                logUpdateAttempts(attempts);
                 h1_2 currentJob = this.viewModel.rescanJob;
+                logRescanReplaced(currentJob);
                 if (currentJob != null) currentJob.a(null);
                 AppGraph vm = this.viewModel;
                 r6.c_2 scope = vm.scope;
@@ -163,7 +199,9 @@
             }
             case 10: {
                 boolean v = ((Boolean) input).booleanValue();
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object current = this.viewModel.userData.getValue();
                     UserData state = (UserData) current;
                     // The flag goes into the first boolean slot under mask 32511. Unlike case 11,
@@ -171,7 +209,9 @@
                     Object updatedState = UserData.copy(state, null, null, null, null, null, null, null, v, false, false, 0, null, null, 32511);
                     if (this.viewModel.userData.h(current, updatedState)) break;
                 }
+                logUpdateAttempts(attempts);
                 h1_2 currentJob = this.viewModel.rescanJob;
+                logRescanReplaced(currentJob);
                 if (currentJob != null) currentJob.a(null);
                 AppGraph vm = this.viewModel;
                 r6.c_2 scope = vm.scope;
@@ -184,14 +224,18 @@
             }
             case 11: {
                 boolean v = ((Boolean) input).booleanValue();
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object current = this.viewModel.userData.getValue();
                     UserData state = (UserData) current;
                     // The flag fills the second boolean slot under mask 32255.
                     Object updatedState = UserData.copy(state, null, null, null, null, null, null, null, false, v, false, 0, null, null, 32255);
                     if (this.viewModel.userData.h(current, updatedState)) break;
                 }
+                logUpdateAttempts(attempts);
                 h1_2 currentJob = this.viewModel.rescanJob;
+                logRescanReplaced(currentJob);
                 if (currentJob != null) currentJob.a(null);
                 AppGraph vm = this.viewModel;
                 r6.c_2 scope = vm.scope;
@@ -226,10 +270,15 @@
                     try {
                         ContentResolver cr = this.viewModel.app.getContentResolver();
                         cr.takePersistableUriPermission(uri, 1);
-                    } catch (Throwable ignored) {}
-                    // Same folder handling as case 2, including the swallowed permission failure.
+                    } catch (Throwable t) {
+                        logPermissionFailure(uri, t);
+                    }
+                    // Same folder handling as case 2, including the logged but ignored permission
+                    // failure.
                     this.viewModel.updateUserState(new ComposeCallback(6, uri));
                     this.viewModel.reloadLibrary();
+                } else {
+                    Log.d(TAG, "id " + id + ": no folder picked, nothing changed");
                 }
                 return o5.m_2.a;
             }
@@ -237,6 +286,8 @@
                 Boolean granted = (Boolean) input;
                 if (granted) {
                     this.viewModel.reloadLibrary();
+                } else {
+                    Log.i(TAG, "id " + id + ": permission not granted, library not reloaded");
                 }
                 return o5.m_2.a;
             }
